The loyalty benefits table carries declared column and row counts next to its header and row lists, but nothing reconciles them. A count can say three columns while only two headers arrive, or the lists can hold more entries than the counts allow, and every screen has to sort this out by itself, along with how to treat a missing disable flag. The table should report how many columns and rows can really be shown, hand back exactly those headers and rows, say whether it is worth showing at all, and flag counts that disagree with the lists.

Today the class is a plain value holder. The constructor copies ten arguments into public final fields and does nothing else. The comment on `columnsCount` and `rowCount` says so directly: the counts are stored as given, and nothing compares them with the sizes of `columnHeaders` or `rowDetails`. Any code that draws the table has to decide which source to trust. It also has to handle a null list, a null count and a null `isComponentDisabled`, all of which this class allows.

The cause is that the content arrives with two descriptions of the same shape. One is the numbers and the other is the lists themselves. Nothing ties the two together. The AEM mapper builds this object straight from the blob fields, so whatever disagreement the content has passes through unchanged. On the Kotlin side a loyalty screen branches on `is LoyaltyBenefitsTable`, so it probably renders from these fields. Indexing headers by `columnsCount` there would go past the end of a shorter list.

I want the rule written down once, in the class that owns the data. I am adding `effectiveColumnCount` and `effectiveRowCount`, both built on one private helper, `clampCount`. The helper works like this. A null list gives 0. A null count means nothing was declared, so the size of the list is used. A count of zero or below gives 0. Any other count is capped at the list size. The comparison happens on the `Long` value before narrowing, so a huge declared count never wraps around through `intValue`. `intValue` only runs when the count is below the list size, which is an `int`.

On top of the counts, `visibleColumnHeaders` and `visibleRowDetails` return the leading entries that fit. They go through a second helper, `leading`. I copy the `subList` view into a new `ArrayList` and wrap it unmodifiable. I do not return the bare view, because a later structural change to the backing list would make the view throw. The object is meant to be immutable in spirit anyway, since every field is final. When the list is null or the count is zero, the helper returns `Collections.emptyList()`, so callers never see null. That needs the `ArrayList` and `Collections` imports beside the existing `List` import.

I considered clamping or replacing the fields in the constructor instead. I reject that for two reasons. The mapper and anything else that reads `columnsCount` expect the declared value. Also, `equals`, `hashCode` and `toString` are defined over the raw fields, and changing what gets stored would change equality between instances built from different content. Keeping the fields untouched and adding derived accessors leaves every existing caller getting exactly what it gets now. The constructor calls in the Kotlin mapper and in the no-argument constructor still compile unchanged.

I also considered throwing when counts and lists disagree. Content is authored remotely, and a mismatch is a content mistake, not a program error. Failing the whole loyalty page over one table would be worse than showing what is actually there. So the accessors degrade, and `hasConsistentCounts` exists for anyone who wants to detect the mismatch and report it. It is true only when both counts are non-null, both lists are non-null, and each count's `longValue` equals its list's size.

The disable flag is a nullable `Boolean`. Unboxing it directly would throw on null. So `isDisabled` uses `Boolean.TRUE.equals(isComponentDisabled)`, which treats a missing flag as enabled. That matches how an absent flag in content normally reads. I deliberately do not name the method `isComponentDisabled()`. A method with that name would sit awkwardly beside the public field of the same name, and Kotlin callers that read the field would face an ambiguity. `isDisabled` becomes the synthetic property `isDisabled` in Kotlin and clashes with nothing.

`isDisplayable` combines these checks. The table must not be disabled, and it needs at least one effective column and one effective row. A table with headers but no rows, or rows but no headers, has nothing meaningful to draw. Reporting that in one place spares the screen from repeating three checks.

Take the default instance from the no-argument constructor as an example. Every reference field is null and `position` is 100. Today a caller gets nulls and has to guess. With the new accessors, `effectiveColumnCount` and `effectiveRowCount` are both 0 because the lists are null. Both visible lists are empty, and `isDisabled` is false because the flag is null. `isDisplayable` is false because there are no columns. `hasConsistentCounts` is false because neither count is declared. `getPosition` still returns 100 and `hashCode` is still 100, since I touch neither.

Now a mismatched example. Say `columnsCount` is 3 with two headers, and `rowCount` is 2 with four row details. `effectiveColumnCount` gives 2, the header count, because 3 is not below 2. `visibleColumnHeaders` holds both headers. `effectiveRowCount` gives 2, because 2 is below 4. `visibleRowDetails` holds the first two rows. If the flag is null or false, `isDisplayable` is true. `hasConsistentCounts` is false on both axes. Under the present code, the same object would offer only the raw 3 and 2 next to lists of two and four, and nothing else.

There are a few edges I want tests to pin down. A negative count such as -1 must give 0, not a negative sublist bound. A count larger than `Integer.MAX_VALUE` must clamp to the list size without overflow. A null count with a list of three must give 3. The returned lists must reject `add` and must not change when the original list is mutated afterwards. A flag of `Boolean.TRUE` must make `isDisplayable` false even when the content is complete. A table whose counts exactly match non-null lists must report `hasConsistentCounts` as true.

Two comments need mending. The field comment on the counts now claims nothing compares them with the lists, which becomes false. I rewrite it to say the counts are still stored as given and to point to the reconciling accessors. The header comment describes the class's fields and equality but not the derived behaviour, so I add a sentence about the new accessors. The comment on `position` and the ones inside `equals` and `hashCode` stay accurate, because those members are untouched.

Nothing stored or exchanged changes. No field, constructor, equality rule or string form is altered. The blob mapping keeps writing the same values, and the only difference for callers is that they now have the methods to use.

@@ -3,10 +3,13 @@
  * row counts, header and row lists, and a position exposed through PositionSource. Every reference
  * field is nullable and null from the no-argument constructor, which sets position to 100. equals,
  * hashCode and toString cover all ten fields in declaration order, the nine objects through p_2.b
- * or null-guarded hashes and the primitive position directly.
+ * or null-guarded hashes and the primitive position directly. Derived accessors reconcile the
+ * declared column and row counts with the header and row lists without altering any field.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lp.p_2;
@@ -19,8 +22,9 @@
     public final String tableBgColor;
     public final String tableTextColor;
     /**
-     * The counts are stored as given; nothing here compares them with the sizes of columnHeaders
-     * or rowDetails.
+     * The counts are stored as given and may disagree with the sizes of columnHeaders or
+     * rowDetails; effectiveColumnCount and effectiveRowCount reconcile them, and
+     * hasConsistentCounts reports whether they agree.
      */
     public final Long columnsCount;
     public final Long rowCount;
@@ -60,6 +64,30 @@
         this.position = position;
     }
 
+    /**
+     * Returns how many columns can actually be shown: the declared columnsCount capped at the
+     * number of headers, the header count when no count is declared, and 0 when there are no
+     * headers or the declared count is zero or negative.
+     */
+    public int effectiveColumnCount() {
+        return clampCount(columnsCount, columnHeaders);
+    }
+
+    /** Same rule as effectiveColumnCount, applied to rowCount and rowDetails. */
+    public int effectiveRowCount() {
+        return clampCount(rowCount, rowDetails);
+    }
+
+    /** The first effectiveColumnCount() headers as an unmodifiable copy; never null. */
+    public List<ColumnHeader> visibleColumnHeaders() {
+        return leading(columnHeaders, effectiveColumnCount());
+    }
+
+    /** The first effectiveRowCount() rows as an unmodifiable copy; never null. */
+    public List<RowDetail> visibleRowDetails() {
+        return leading(rowDetails, effectiveRowCount());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,6 +132,28 @@
     @Override
     public long getPosition() {
         return position;
+    }
+
+    /** A null isComponentDisabled is treated as enabled. */
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(isComponentDisabled);
+    }
+
+    /** True when the table is enabled and has at least one visible column and one visible row. */
+    public boolean isDisplayable() {
+        return !isDisabled() && effectiveColumnCount() > 0 && effectiveRowCount() > 0;
+    }
+
+    /** True only when both counts are declared and each equals the size of its list. */
+    public boolean hasConsistentCounts() {
+        if (columnsCount == null || columnHeaders == null) {
+            return false;
+        }
+        if (rowCount == null || rowDetails == null) {
+            return false;
+        }
+        return columnsCount.longValue() == columnHeaders.size()
+                && rowCount.longValue() == rowDetails.size();
     }
 
     @Override
@@ -132,4 +182,26 @@
                 ", columnHeaders=" + columnHeaders + ", rowDetails=" + rowDetails +
                 ", position=" + position + ")";
     }
+
+    private static int clampCount(Long declared, List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int available = items.size();
+        if (declared == null) {
+            return available;
+        }
+        if (declared <= 0L) {
+            return 0;
+        }
+        // Compared as long first, so a declared count beyond the int range never wraps.
+        return declared < available ? declared.intValue() : available;
+    }
+
+    private static <T> List<T> leading(List<T> items, int count) {
+        if (items == null || count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, count)));
+    }
 }
